The test data export produces one record for every stored entry of every column, including cells that hold nothing at all: no value and no dataset item reference. For sparse tables this fills the export with empty records that the target has to import and then ignore. Exporters should be able to ask for those empty cells to be left out. Row positions must stay correct, so the remaining cells still line up across columns. The current behaviour, which keeps every cell, must stay the default for existing callers.

Today `getTestDataByProjectIds` reads the distinct columns for the given projects and then runs one value query per column through `createCompleteTestData`. That method walks `IntStream.range(0, values.size())` and turns every value into a `CompleteTestDataProjectionDTO`, using the loop position `i` as `rowIndex`. Nothing in that path checks what a value holds. An entry whose `getValue()` is null or empty and whose `getDataSetItemId()` is null still becomes a full record, with column name, test case id, column index and row index filled in around an empty cell. The export then carries this record.

I want an opt-in way to drop such cells. There is one subtlety. The row index is the value's position in the column's list, which is sorted by entry id. If I filtered the list first and then numbered what remains, every cell after a gap would move up one row. It would stop matching the cells of the same row in other columns. So the filter has to act on positions, not on a filtered list. I keep the `IntStream` over the full range, add a `filter` on the index, and go on using `i` as the row index. Skipped cells leave a gap in the row numbers, and the rest keep the rows they had.

Take a column whose values have ids 7, 9 and 12, where entry 9 has a null value and no dataset item id. Under the present lines, and under the new lines with the option off, the records get rowIndex 0, 1 and 2. With the option on, only entries 7 and 12 come out, still with rowIndex 0 and 2. If I had renumbered after filtering, entry 12 would land on row 1 and be read as part of the wrong row.

What counts as empty needs care. A cell that refers to a dataset item may well have no inline value of its own. Treating it as empty would silently drop real data. The check therefore requires `getDataSetItemId()` to be null as well as the value being null or empty. I don't rely on the declared type of `getValue()`. I hold it as an `Object` and test `toString().isEmpty()` after the null check, so an empty string counts as empty whatever the projection's exact type is. I deliberately don't trim whitespace, because a cell holding spaces is something a user typed.

For the public surface I keep the existing two-argument `getTestDataByProjectIds(List<Integer>, Integer)` with exactly today's behaviour. It delegates with the option off. A new three-argument overload takes a `boolean skipEmptyCells`. The export's iterator currently calls the two-argument form, and it keeps getting exactly the records it gets now, in the same order. The private `createCompleteTestData` gains the flag as a second parameter. Because it is no longer a one-argument function, the method reference in the stream becomes a small lambda. The check itself goes into a private static helper, so the stream stays readable and the rule sits in one place.

Some existing comments need to follow. The javadoc on `createCompleteTestData` should mention that empty cells may be skipped. The inline comment about row indexes should say that skipping leaves gaps instead of renumbering. The comment about query counts stays true as written. The option does not change how many value queries run, because filtering happens after each column's values are fetched. A column whose values are all empty now adds nothing to the result when the option is on, just as a column with no values does today. `replaceDatasetRefsWithValues` is unrelated and stays as it is.

A test should pin down three things. With the option off, the three-entry example still yields rowIndex 0, 1 and 2. With it on, the empty middle entry disappears and the others keep rowIndex 0 and 2. An entry with a null value but a non-null dataset item id survives with the option on. A fourth case is worth adding: an empty-string value without a dataset reference is dropped, while a value of a single space is kept.

@@ -31,25 +31,39 @@
     }
 
     public List<CompleteTestDataProjectionDTO> getTestDataByProjectIds(List<Integer> projectIds, Integer chunkSize) {
+        return getTestDataByProjectIds(projectIds, chunkSize, false);
+    }
+
+    /**
+     * Same as {@link #getTestDataByProjectIds(List, Integer)}, but when skipEmptyCells is true, entries
+     * that hold neither a value nor a dataset item reference are left out. The remaining records keep
+     * the row index they would have had, so rows still line up across columns.
+     */
+    public List<CompleteTestDataProjectionDTO> getTestDataByProjectIds(List<Integer> projectIds, Integer chunkSize,
+                                                                       boolean skipEmptyCells) {
         // The number of value queries equals the number of columns returned here. With no columns,
         // the result is an empty list.
         List<TestDataColumnProjectionDTO> testCaseDataColumns = testDataEntryRepository.getTestDataColumnsByProject(projectIds, chunkSize);
         return testCaseDataColumns
                 .stream()
-                .map(this::createCompleteTestData)
+                .map(column -> createCompleteTestData(column, skipEmptyCells))
                 .flatMap(Collection::stream)
                 .collect(Collectors.toList());
     }
 
     /**
-     * Joins one column's identity to each of its values.
+     * Joins one column's identity to each of its values, optionally skipping empty cells.
      */
-    private List<CompleteTestDataProjectionDTO> createCompleteTestData(TestDataColumnProjectionDTO column) {
+    private List<CompleteTestDataProjectionDTO> createCompleteTestData(TestDataColumnProjectionDTO column,
+                                                                       boolean skipEmptyCells) {
         List<TestDataValueProjectionDTO> values = testDataEntryRepository.getTestDataValuesByTestDataColumn(column);
         // The row index is the value's position in the list, which is sorted by entry id, not by
         // the stored id itself. For example, entries with ids 7, 9 and 12 get rowIndex 0, 1 and 2.
+        // Skipped empty cells leave a gap instead of shifting later rows: if entry 9 is empty and
+        // skipped, entries 7 and 12 keep rowIndex 0 and 2.
         // A column with no values adds nothing to the result.
         return IntStream.range(0, values.size())
+                .filter(i -> !skipEmptyCells || !isEmptyCell(values.get(i)))
                 .mapToObj(i -> {
                     TestDataValueProjectionDTO value = values.get(i);
                     CompleteTestDataProjectionDTO dto = new CompleteTestDataProjectionDTO();
@@ -65,6 +79,17 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * A cell is empty when it has no dataset item reference and its value is null or an empty string.
+     */
+    private static boolean isEmptyCell(TestDataValueProjectionDTO value) {
+        if (value.getDataSetItemId() != null) {
+            return false;
+        }
+        Object raw = value.getValue();
+        return raw == null || raw.toString().isEmpty();
+    }
+
     public void replaceDatasetRefsWithValues(List<DatasetItemProjectionDTO> dataSetItems) {
         // Runs one update per dataset item, in list order. An empty list does nothing.
         dataSetItems.forEach(testDataEntryRepository::replaceDatasetRefsWithValues);
